Leaving the error report screen with the title bar's back arrow discards a typed report without a word, so one stray tap costs the user the text. Going back with unsent text, by arrow or system back, should first warn and leave only when repeated.

The title bar's back listener calls finish() directly, whatever the user has typed. Nothing in initView around that listener looks at the text, so a half-written report disappears on a single tap. The system back key probably closes the screen just as directly, which means that guarding only the arrow would leave the same loss open through the other route.

I put the decision in one private function, canLeave, and have both the arrow and an onBackPressed override ask it. The arrow keeps its own finish() call, and the override hands over to super.onBackPressed(), so each route still closes the screen as it does now once leaving is allowed. A confirmation dialog would also work, but this screen already talks to the user through toast, and a second tap is lighter than a dialog. The usual "press again within two seconds" rule needs a clock. I prefer to remember the text that the user was warned about: the message then stays true for as long as the text is unchanged, and a test needs no timing.

Take an empty field or one holding only "   ". Today the arrow finishes at once, and it still does, because blank text is nothing to lose. With "plate is wrong", today's first tap finishes the activity. Under the new code the first tap shows the toast and stays, and a second tap with the same text finishes. If the user changes it to "plate is wrong, see photo" after the warning, the next tap warns again, since that text is new. The remembered value starts as null, so the first non-blank text always triggers the warning.

A finish() call made elsewhere, such as after a successful submission, does not pass through canLeave and should show no warning. Tests should pin down four cases: blank text leaves on the first tap, non-blank text needs two, an edit in between warns again, and a warning given through the arrow also counts for the system back key. The activity is opened from CarIntoActivity by class alone, and that call is unaffected.

@@ -48,7 +48,7 @@
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<TitleBar>(R.id.titlebar)) //向内压缩，避免和状态栏重叠。
-        findViewById<TitleBar>(R.id.titlebar).setOnBackClickListenter(View.OnClickListener { finish() })
+        findViewById<TitleBar>(R.id.titlebar).setOnBackClickListenter(View.OnClickListener { if (canLeave()) finish() })
         // Runs before any submit can happen, so beanData already holds the fbc_id that clickSubmit
         // checks.
         getIntentData()
@@ -76,6 +76,27 @@
         // getContent reads the field again here, so the posted text is whatever the field holds at
         // the moment of the tap.
         submitAnErrorToWeb(getContent(),fbc_id)
+    }
+    /**
+     * Unsent text the user has already been warned about; null until the first warning.
+     */
+    private var warnedContent:String?=null
+
+    /**
+     * Blank text can be left at once. Other text needs a second back tap, and changing the text
+     * after the warning brings the warning up again.
+     */
+    private fun canLeave():Boolean{
+        val content = getContent()
+        if(content.isBlank()||content==warnedContent){
+            return true
+        }
+        warnedContent = content
+        toast("报错内容尚未提交，再按一次退出")
+        return false
+    }
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
     }
     fun getIntentData() {
         // The nullable cast turns a missing extra into null instead of throwing.
